When attendee details are missing or incomplete, a meeting attendee fails with a bare NullPointerException that says nothing about which attendee is at fault. Asking for the user name or concern role ID before details are held fails even when they could be looked up. A failed lookup or a bad set of details can also leave the object half updated, and a number format error raised by the lookup itself is mistaken for a non-numeric related ID. These failures should identify the attendee and the cause, leave held state intact, and occur only when details really cannot be obtained.

The weak point is how this class behaves when meetingAttendeeDetails is not there. getUserName and getConcernRoleID both go straight through the field to getMeetingAttendeeInfo, and their own comments admit that they need the details to be present and never resolve them. If nobody has supplied details, the caller gets a NullPointerException with no attendee ID, no related ID and no hint of what should have been set.

That is awkward because ensureKeyDetailsIsInitialized already exists to obtain the details from the related ID and the attendee type. An object holding both has everything the lookup needs, yet getUserName fails on it unless something else has triggered the lookup first. The outcome therefore depends on call order, which is a poor thing to leave to callers. MeetingAttendee is bound by default to this class through its ImplementedBy annotation, so code that injects the interface normally meets exactly this behaviour.

The lookup has its own gaps. It stores whatever the provider returns directly in the field and only then reads the info from it. If the provider returns null, the next dereference fails without a message. If it returns details whose info is null, the field is already filled when the failure comes, so the following call skips the lookup, returns true and tells its caller that all is well. One bad answer thus sticks to the object, and the later failure appears further away from its cause.

setMeetingAttendeeDetails has the same ordering fault. It assigns the parameter to the field first and calls getMeetingAttendeeInfo on it afterwards. Passing null to an object that already holds good details wipes them before the exception is thrown, while the type and related ID still describe the old ones. Checking first and assigning second removes that mismatch at no cost to a valid call, which still ends with the details, the type and the related ID all taken from the same wrapper.

The last problem is the width of the try block. It covers both Long.parseLong and the provider call that follows it, so a NumberFormatException thrown somewhere inside the provider is caught as though the related ID were not numeric. The code then asks again using the string form, and the real fault is lost. Only the parsing belongs inside the try. I keep the number in a nullable Long and choose the provider overload after the catch, so an error from the provider reaches the caller unchanged.

For the two getters I want them to attempt the lookup and complain only if it cannot be made. Adding a null check with a better message would be smaller, but it would report missing details in a case where the class can fetch them. A shared helper calls ensureKeyDetailsIsInitialized and throws when that returns false, so both getters use the same rule and differ only in the name of the value they were asked for.

Returning an empty string or zero instead of throwing is the other tempting route. I reject it for these two methods. The user name is documented as something that should be present, and a concern role ID of zero could travel onwards as if it were a real key. Today both fail when there are no details, and a failure remains the honest answer when there is no attendee type to look them up by.

On the exception type, neither getUserName nor getConcernRoleID has a throws clause, so a checked AppException would mean widening their signatures and probably the interface and its callers too. An IllegalStateException fits a lookup that yields nothing usable or an object that is not ready, and needs no import. In setMeetingAttendeeDetails the fault lies in the argument, so IllegalArgumentException says it better. Code that deliberately catches NullPointerException from these methods would notice the difference; that is unlikely, but worth checking.

Take an attendee with meeting attendee ID 45, related ID "9001" and a type whose code is, say, "MAT1", with no details set. Under the present lines getUserName throws a NullPointerException at once. Under the new ones, "9001" parses to 9001, the provider is asked by number, and the user name comes from the resolved info. If the provider returns null, the message reads "No details found for meeting attendee 45 (related ID [9001], attendee type [MAT1])", which is enough to start looking for the record.

Now take a fresh object with nothing set at all. getConcernRoleID fails today with a NullPointerException. Afterwards it throws an IllegalStateException saying that it cannot read the concern role ID of meeting attendee 0, with both the related ID and the type given as null, because no details are held and no attendee type is set to look them up. The zero is simply the default of an ID nobody has assigned, and seeing it beside two nulls makes the cause plain.

The related ID needs care at the parsing step. A null, an empty string or a value such as "12x" makes the parse fail with NumberFormatException, and the string lookup is used, just as it is now. Long.valueOf on a string follows the same parsing rules as Long.parseLong, including for null, so no related ID moves from one provider overload to the other. The missing-type check ahead of the parse also keeps returning false, because other callers of the method probably rely on that to fall back to a default.

Because the field is assigned only once the info is known to exist, a failed lookup leaves the object as it was and the next call tries again. That repeats the provider call for a record that keeps coming back incomplete, but it is better than remembering a broken result, and it already happens when the provider returns null. Any other method that goes through the lookup will get the clearer exception as well, in place of the NullPointerException it would have hit.

A few comments become untrue and have to move with the code. The field comment says that the two getters read it without a null check, and the comments inside those getters describe the missing lookup. I also want the IllegalStateException documented on the lookup method and on both getters, since an unchecked exception is otherwise easy to miss.

Tests should use a stub provider. They should pin that getUserName and getConcernRoleID resolve details on demand, and that both throw IllegalStateException with the attendee ID in the message when there is no type. A provider returning null, and one returning details with null info, should each fail, with the second case succeeding on a later call once the provider gives a proper answer. A NumberFormatException thrown by the provider for a numeric ID must come through without a second lookup. Finally, passing null to setMeetingAttendeeDetails must throw IllegalArgumentException and leave earlier details readable.

@@ -48,7 +48,7 @@
   protected MEETINGINVITATIONACCEPTANCESTATUSEntry attendanceResponse;
   /**
    * Filled either by setMeetingAttendeeDetails or on demand by ensureKeyDetailsIsInitialized;
-   * getUserName and getConcernRoleID read it without a null check.
+   * either way it is only assigned once its attendee info is known to be present.
    */
   protected norvora.piwrapper.impl.MeetingAttendee meetingAttendeeDetails;
 
@@ -242,15 +242,30 @@
   }
 
   /**
-   * @param attendeeDetailsPar
+   * Set the details of this attendee; the attendee type and related ID are
+   * taken over from them.
+   *
+   * @param attendeeDetailsPar Details to hold; must carry attendee info.
+   *
+   * @throws IllegalArgumentException If the details are null or carry no
+   * attendee info; whatever was held before is then left as it was.
    */
   @Override
   public
     void
     setMeetingAttendeeDetails(norvora.piwrapper.impl.MeetingAttendee attendeeDetailsPar) {
+    // Checked before anything is assigned, so that a bad argument cannot wipe details already held.
+    MeetingAttendeeInfo info = null;
+    if (attendeeDetailsPar != null) {
+      info = attendeeDetailsPar.getMeetingAttendeeInfo();
+    }
+    if (info == null) {
+      throw new IllegalArgumentException(
+        "No details, or details without attendee info, given for "
+          + describeAttendee());
+    }
     // Type and related ID are copied from the wrapper so they agree with the details now held.
     meetingAttendeeDetails = attendeeDetailsPar;
-    MeetingAttendeeInfo info = attendeeDetailsPar.getMeetingAttendeeInfo();
     setAttendeeType(info.getAttendeeType());
     setAttendeeRelatedID(info.getRelatedIDString());
   }
@@ -263,6 +278,9 @@
    * whether the juncture has successfully returned an object of the correct
    * type and also whether the object is fully populated; (possibly require a CDA
    * call to verify if this new instance should be set).
+   *
+   * @throws IllegalStateException If the lookup gives no details, or details
+   * without attendee info; nothing is kept then and the next call looks again.
    *
    */
   protected boolean ensureKeyDetailsIsInitialized() {
@@ -276,25 +294,38 @@
         return false;
       }
       // Try to parse off any Meeting Particpant ID Value.
+      Long meetingAttendeeDetailsID = null;
       try {
-        // A numeric related ID is looked up by number; any other string, including null or "",
-        // fails to parse and is looked up by its string form instead.
-        long meetingAttendeeDetailsID = Long.parseLong(getAttendeeRelatedID());
-        meetingAttendeeDetails =
-          meetingAttendeeDetailsProvider.get(Long.valueOf(meetingAttendeeDetailsID),
+        // Only the parsing is guarded; a NumberFormatException from the provider is a real fault
+        // and has to reach the caller.
+        meetingAttendeeDetailsID = Long.valueOf(getAttendeeRelatedID());
+      } catch (NumberFormatException e) {
+        // Not numeric (this includes null and ""), so the string form is looked up below.
+        meetingAttendeeDetailsID = null;
+      }
+
+      norvora.piwrapper.impl.MeetingAttendee resolvedDetails;
+      if (meetingAttendeeDetailsID != null) {
+        resolvedDetails =
+          meetingAttendeeDetailsProvider.get(meetingAttendeeDetailsID,
             typeEntry);
-
-
-      } catch (NumberFormatException e) {
-
-        meetingAttendeeDetails =
+      } else {
+        resolvedDetails =
           meetingAttendeeDetailsProvider.get(getAttendeeRelatedID(),
             typeEntry);
       }
+      if (resolvedDetails == null) {
+        throw new IllegalStateException("No details found for "
+          + describeAttendee());
+      }
+
+      MeetingAttendeeInfo info = resolvedDetails.getMeetingAttendeeInfo();
+      if (info == null) {
+        throw new IllegalStateException(
+          "Details without attendee info found for " + describeAttendee());
+      }
       // Update meeting participant, for future calls.
-
-      MeetingAttendeeInfo info =
-        meetingAttendeeDetails.getMeetingAttendeeInfo();
+      meetingAttendeeDetails = resolvedDetails;
       // Type and related ID are refreshed from the resolved details, so they may differ from what
       // was set before the lookup.
       setAttendeeType(info.getAttendeeType());
@@ -311,12 +342,13 @@
    *
    * @return User name attached to the current details of this particular
    * Meeting Attendee; should be present.
+   *
+   * @throws IllegalStateException If no details are held and none can be
+   * looked up.
    */
   @Override public String getUserName() {
 
-   // Throws NullPointerException if the details were never set or resolved; this method never
-   // triggers the lookup.
-   return meetingAttendeeDetails.getMeetingAttendeeInfo().getUserName();
+   return getRequiredAttendeeInfo("user name").getUserName();
 
 
   }
@@ -327,14 +359,47 @@
    * @see norvora.meetings.sl.impl.MeetingAttendee#getConcernRoleID()
    *
    * @return concern role holding ID.
+   *
+   * @throws IllegalStateException If no details are held and none can be
+   * looked up.
    */
   @Override public long getConcernRoleID() {
 
-   // Like getUserName, this needs the details to be present already and does not resolve them
-   // itself.
-   return meetingAttendeeDetails.getMeetingAttendeeInfo().getConcernRoleID();
-
-
+   return getRequiredAttendeeInfo("concern role ID").getConcernRoleID();
+
+
+  }
+
+  /**
+   * Returns the attendee info for values that have no sensible default,
+   * looking the details up first where they are not held yet.
+   *
+   * @param requested Name of the value asked for, used in the error message.
+   *
+   * @return Attendee info of the details held.
+   *
+   * @throws IllegalStateException If no details are held and none can be
+   * looked up.
+   */
+  private MeetingAttendeeInfo getRequiredAttendeeInfo(String requested) {
+    if (!ensureKeyDetailsIsInitialized()) {
+      throw new IllegalStateException("Cannot read the " + requested + " of "
+        + describeAttendee()
+        + ": no details are held and no attendee type is set to look them up");
+    }
+    return meetingAttendeeDetails.getMeetingAttendeeInfo();
+  }
+
+  /**
+   * Identifies this attendee in error messages.
+   *
+   * @return Attendee ID, related ID and attendee type code as currently set.
+   */
+  private String describeAttendee() {
+    MEETINGATTENDEETYPEEntry typeEntry = getAttendeeType();
+    String typeCode = typeEntry == null ? null : typeEntry.getCode();
+    return "meeting attendee " + getMeetingAttendeeID() + " (related ID ["
+      + getAttendeeRelatedID() + "], attendee type [" + typeCode + "])";
   }
 
 }
